When the web page cannot be opened, the screen just stays blank or shows the WebView's bare built-in error page, with no word of what happened. That covers a failed load such as no network or an unknown host, and a fragment opened without any link. Users should get a short, readable message saying the page could not be loaded, with the reason when one is known.

Right now the fragment hands the WebView a plain `new WebViewClient()` and, in `onViewCreated`, calls `webView.loadUrl(url)` only when `getUrl()` returns something non-empty. Both paths fail silently. If the main document fails to load, the default client does nothing beyond letting the WebView render its own error page, and the fragment never reacts. If there is no `LOAD_URL` and no `url` argument, no load is started at all and the user sees an empty area under the toolbar. Several places in the program build the fragment with `new PFWebViewFragment()` and probably fill in the arguments themselves, so an empty or missing link is a realistic case and not only a theoretical one.

I want one small helper that tells the user about a failed page, and I want both failure paths to use it. A toast fits because the page already has its own toolbar with a back action, so the user can leave or press back, and nothing in the layout has to change. I considered loading an inline HTML error page into the WebView. That would mean escaping the description and would put an extra entry into the history that `handleKeyPress` walks with `canGoBack()`, so back would land on the error page. A toast leaves the history alone. For the client I override the long-standing `onReceivedError(WebView, int, String, String)`. The platform routes only main-frame failures there, and it still reaches that method through the newer request-based callback's default implementation on recent versions. So a broken image or script on an otherwise working page does not raise a message. I still call `super` so the WebView's own behaviour is kept.

There are a few edge cases. The error can arrive after the fragment is detached, for example when the user leaves while a slow host lookup is still running. So the helper checks `getContext()` and quietly does nothing when it is null. The description may be null or empty. In that case the message falls back to the numeric code, so the user always gets some text. Successful loads, the chrome client, the permission launcher and the file chooser result handling are not affected.

Here are two examples. Suppose the load fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the fragment shows the WebView's default error page and says nothing. With the new client the user also sees "Could not load the page: net::ERR_NAME_NOT_RESOLVED". Now suppose the fragment has arguments without any link, so `getUrl()` returns null. Today the screen stays empty. Now `onViewCreated` shows "There is no page to show here". An empty-string description with errorCode -6 gives "Could not load the page (error -6)".

A test should check three things. It should check the message for a null or empty url argument. It should check that a main-frame error produces the descriptive text, and that the code-only fallback is used when there is no description. It should also check that nothing is thrown when the error arrives after detach.

@@ -75,7 +75,17 @@
         title = args == null ? null : args.getString("webview_title");
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only the page itself lands here, not its images or scripts
+                showLoadError(description == null || description.isEmpty()
+                        ? "Could not load the page (error " + errorCode + ")"
+                        : "Could not load the page: " + description);
+            }
+        });
         webView.setWebChromeClient(new ai.welraro.android.wrapper.sdk.f(this, 2));
         // the page under its own bar (the screens' theme has no window bar): its title and a way back
         LinearLayout page = new LinearLayout(inflater.getContext());
@@ -95,6 +105,14 @@
         if (title != null && !title.isEmpty() && getActivity() != null) getActivity().setTitle(title);
         String url = getUrl();
         if (url != null && !url.isEmpty()) webView.loadUrl(url);
+        else showLoadError("There is no page to show here");
+    }
+
+    /** Tells the user the page could not be shown; does nothing once the fragment has left its screen. */
+    private void showLoadError(String message) {
+        android.content.Context context = getContext();
+        if (context == null) return;
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
